When a check on the generated SAS code fails in these tests, most give a bare assertion error, as do the checks that the step is complete. Such failures should show the generated code, or the reasons the step is incomplete, so the cause is clear from the report.

The tests already have a good habit that they follow only in part. The check for the libname statement and the one for the xpt2 target folder pass the generated code as the assertion message, but the checks beside them call assertTrue or assertFalse with only a condition. The two checks that the step is complete are just as silent, although the model can say why it is incomplete through getReasonsIncomplete.

Suppose the generated code had bOverwrite=0 for AE where 1 is expected. Today the AE check throws an AssertionError with no message, and I would have to rerun the test to learn whether the call is absent, has the wrong flag or is spelled differently. With code as the message, the same failure prints the whole program, and the line with bOverwrite=0 is there to read. Likewise, if isComplete returned false, the report now holds only a line number; with the reasons as the message it holds the list's text, which probably names the missing setting.

I use the two-argument assertions already present here rather than a new helper that wraps contains. The stack trace already points at the check and its expected text, so the missing half is what was actually generated, and the existing form supplies that. The negative check on bOverwrite=1 needs it as well, since there the unwanted call is somewhere in the output.

The message arguments are evaluated even when a check passes. For code that costs nothing, as it is a string already in hand. For the reasons it means one extra call on a complete step, which is probably a plain query returning an empty list; that is worth confirming by running the tests. String.valueOf turns the result into text and copes with null. Every condition and expected string stays as it is, so the tests pass and fail in the same cases as before, and no further test is needed.

@@ -49,14 +49,14 @@
 	{
 		String code = editor.getCode();
 		assertTrue(code, code.contains("libname SDTM BASE \"/tmp/cdi/cdisc01/sdtm\";"));
-		assertTrue(code.contains("%let xptSrcLib = SDTM;"));
-		assertTrue(code.contains("%let xptTargetDir = %nrquote(/tmp/cdi/cdisc01/xpt);"));
+		assertTrue(code, code.contains("%let xptSrcLib = SDTM;"));
+		assertTrue(code, code.contains("%let xptTargetDir = %nrquote(/tmp/cdi/cdisc01/xpt);"));
 		// The first dot ends the macro variable reference and the second stays in the name, so for
 		// DM, &dsname..xpt becomes DM.xpt.
-		assertTrue(code.contains("%let xptTargetFile = &xptTargetDir/&dsname..xpt;"));
-		assertTrue(code.contains("%exportDataToXPT(dsname=DM,bOverwrite=1);"));
-		assertTrue(code.contains("%exportDataToXPT(dsname=AE,bOverwrite=1);"));
-		assertTrue(xpt.isComplete());
+		assertTrue(code, code.contains("%let xptTargetFile = &xptTargetDir/&dsname..xpt;"));
+		assertTrue(code, code.contains("%exportDataToXPT(dsname=DM,bOverwrite=1);"));
+		assertTrue(code, code.contains("%exportDataToXPT(dsname=AE,bOverwrite=1);"));
+		assertTrue(String.valueOf(xpt.getReasonsIncomplete()), xpt.isComplete());
 	}
 
 	@Test
@@ -65,8 +65,8 @@
 		// With overwriting off, the flag is 0 in the export calls.
 		xpt.setOverwriting(false);
 		String code = editor.getCode();
-		assertTrue(code.contains("%exportDataToXPT(dsname=DM,bOverwrite=0);"));
-		assertFalse(code.contains("%exportDataToXPT(dsname=DM,bOverwrite=1);"));
+		assertTrue(code, code.contains("%exportDataToXPT(dsname=DM,bOverwrite=0);"));
+		assertFalse(code, code.contains("%exportDataToXPT(dsname=DM,bOverwrite=1);"));
 	}
 
 	/** The XPT Parameters tab of the step's properties dialog chooses the library and its tables. */
@@ -83,10 +83,10 @@
 		tables.selectAll();
 		pressOK(properties.getContentPane());
 		assertEquals("/Clinical/Studies/CDISC01/CDISC01 SDTM", fresh.getOptions().getSourceLibraryLocation());
-		assertTrue(fresh.isComplete());
+		assertTrue(String.valueOf(fresh.getReasonsIncomplete()), fresh.isComplete());
 		String code = editor.getCode();
 		assertTrue(code, code.contains("%let xptTargetDir = %nrquote(/tmp/cdi/cdisc01/xpt2);"));
-		assertTrue(code.contains("%exportDataToXPT(dsname=DM,bOverwrite=1);"));
+		assertTrue(code, code.contains("%exportDataToXPT(dsname=DM,bOverwrite=1);"));
 	}
 
 	/**
